The list's only way to read elements, getAllAndClear, removes everything from the store and resets the counter before the caller has processed a single element. If the caller then fails, every element not yet handled is gone for good. One example is scheduling the external jobs one by one, where a single failure loses the rest. For a list meant to be durable, this is the wrong guarantee. Callers need a way to consume the elements that removes them only once all were handled, and otherwise leaves them for the next attempt. The existing method must keep working exactly as it does today.

Today getAllAndClear does all of its store work inside the store lock. It scans every key under keyPrefix and keeps only keys whose length is exactly the prefix plus Integer.BYTES. It removes those keys in one call to store.remove and then calls messageBroker.resetCounterValue. Only after the lock is released are the collected byte arrays deserialized and returned. So by the time the caller holds the elements, the store no longer has them.

The scheduling support does exactly this with its externally scheduled jobs. It calls getAllAndClear().forEach(schedulingHelper::scheduleJob). Suppose three jobs sit at indices 0, 1 and 2 and scheduling the second one throws. The first job is scheduled, the second and third are lost, and the counter is back at 0. A deserialization failure in the final mapWithException has the same effect: the entries were already removed, so nothing can be read again. The class describes itself as durable, yet the only read path gives at-most-once delivery.

I want a second read path with at-least-once semantics. The caller passes a handler. The list gives the handler every element, and it removes the entries and resets the counter only after the handler has accepted all of them. If the handler or deserialization throws, the store and the counter stay as they were, and the next call delivers the same elements again. That includes the ones already handled, so handlers must tolerate duplicates. The javadoc has to say this plainly.

I considered removing entries in batches as they are handled, so that a failure only redelivers the current batch. That clashes with how size() works. size() reads the broker counter, and the broker offers only get-and-increment, get and reset. There is no way to move the counter down after a partial removal. After a half-finished batched drain, size() and isEmpty() would report elements that no longer exist. Reading everything and then removing everything keeps the counter and the stored entries in step at every point, which is what the size() comment relies on. So I keep the operation all or nothing.

The other question is where the handler runs. If the lock were released while handling, another host could add entries at indices continuing from the counter. The final reset would then let later adds restart at the reset value and overwrite those newer keys. Resetting only when nothing new arrived would need a second scan, and in between the counter would again disagree with the store. Holding the lock for the whole drain is simpler and correct. The cost is that concurrent add calls wait until the handler finishes, so the documentation must ask for short handlers. It must also forbid calling back into the same list, since add and getAllAndClear take the same lock.

The handler type needs a small functional interface of its own, nested in the class. java.util.function.Consumer cannot throw checked exceptions, and the scheduling code and other callers will want to propagate their own. I make the interface generic in the exception type. drain is declared as a generic method that throws StorageException and the handler's E, so a handler that throws nothing checked adds no burden to the caller. I accept ElementHandler<? super T, E> so that a handler written for a supertype also fits.

Deserialization moves under the lock in drain, unlike in getAllAndClear. The reason is that a poisoned entry has to abort the drain before anything is removed. The downside is real: an element that never deserializes blocks drain forever, because every call fails on it and removes nothing. getAllAndClear stays unchanged as the way out, because it still removes first. I spell that out in the javadoc instead of silently skipping bad entries, which would drop data the caller might care about.

To avoid two copies of the scan filter and the remove-then-reset order, I pull them into two private helpers. collectEntries runs the scan with the exact-length filter and fills the given key and value lists. removeAndResetCounter removes the keys and then resets the counter. getAllAndClear calls both inside its existing lock block, and everything after the lock stays as it was. Its behaviour is therefore identical: the same filter, the same order of removal and reset, and deserialization still after unlock with elements in scan order. The comments that explained the filter and the reset order move with the code into the helpers' javadoc, so they stay true. Both helpers declare StorageException, matching what the enclosing public methods already declare.

drain returns the number of handled elements, which is keys.size() after a successful removal. Callers can use it for logging or metrics without keeping their own count. For the three-element example, a successful drain hands over the elements in scan order, removes the three keys, resets the counter to its reset value and returns 3. If the handler throws on the second element instead, the three keys remain and the counter stays at 3. size() still reports 3, and the next drain offers all three again, beginning with the one that was already handled.

An empty list is harmless. The scan finds nothing, the handler is never called, store.remove receives an empty list exactly as getAllAndClear already passes one today, the counter is reset and drain returns 0. Keys under the prefix with other lengths are ignored by both methods, as before, because both use the same helper.

The class javadoc and the getAllAndClear javadoc should name the difference between the two methods, so callers pick the right one. The existing warning about the list growing when getAllAndClear is never called applies to drain as well, and it grows worse when drain keeps failing, because nothing is removed in that case. I add a sentence to say so.

A test should pin down the following. After a successful drain the store holds no list keys, size() is 0, and the return value equals the number of adds. When the handler throws on the n-th element, the exception arrives at the caller unwrapped and size() is unchanged. The same elements, including those handled before the failure, come back on the next drain. Foreign keys under the prefix with a different length survive both methods. getAllAndClear keeps returning the same elements in the same order as before.

@@ -20,6 +20,10 @@
  * The list will grow indefinitely and method {@link #getAllAndClear()} must be called to clear it.
  * If a job ends prematurely, this method does not get called, and the list keeps growing, which
  * can lead to out of memory errors when fetching all elements.
+ * <br>
+ * {@link #getAllAndClear()} removes the elements before the caller processes them, so they are lost
+ * if processing fails. {@link #drain(ElementHandler)} removes them only after all of them were handled
+ * successfully; if it keeps failing, nothing is removed and the list keeps growing as well.
  */
 public class DurableDistributedList<T extends Serializable> {
 
@@ -34,6 +38,19 @@
 	private final Lock lock;
 
 	private final IMessageBroker messageBroker;
+
+	/**
+	 * Receives the elements of the list during {@link DurableDistributedList#drain(ElementHandler)}.
+	 *
+	 * @param <T> the element type
+	 * @param <E> the exception the handler may throw
+	 */
+	@FunctionalInterface
+	public interface ElementHandler<T, E extends Exception> {
+
+		/** Handles one element. Throwing leaves all elements of the list in place. */
+		void handle(T element) throws E;
+	}
 
 	/** 
 	 * Constructor. Use {@link DurableCollectionIndexBase}-specific methods to obtain instances. 
@@ -73,29 +90,20 @@
 		return size() == 0;
 	}
 
-	/** Returns all elements in the list. The list is then cleared. */
+	/**
+	 * Returns all elements in the list. The list is then cleared.
+	 * <p>
+	 * The elements are removed before they are returned, so they are lost if the caller fails to
+	 * process them. Use {@link #drain(ElementHandler)} when they must survive such a failure.
+	 */
 	public List<T> getAllAndClear() throws StorageException {
 
 		List<byte[]> values = new ArrayList<>();
 		lock.lock();
 		try {
 			List<byte[]> keys = new ArrayList<>();
-			int expectedLength = keyPrefix.length + Integer.BYTES;
-
-			// Only keys of exactly prefix plus 4 bytes are collected; other keys under the prefix
-			// stay untouched.
-			store.scan(keyPrefix, (key, value) -> {
-				if (key.length == expectedLength) {
-					keys.add(key);
-					values.add(value);
-				}
-			});
-
-			store.remove(keys);
-
-			// The counter is reset only after the entries are removed, both under the lock, so new
-			// adds start over at the counter's reset value.
-			messageBroker.resetCounterValue(counterName);
+			collectEntries(keys, values);
+			removeAndResetCounter(keys);
 		} finally {
 			lock.unlock();
 		}
@@ -104,4 +112,60 @@
 		// order.
 		return CollectionUtils.mapWithException(values, StorageUtils::deserialize);
 	}
+
+	/**
+	 * Hands every element of the list to the given handler, in the store's scan order, then clears the
+	 * list.
+	 * <p>
+	 * Elements are removed only after the handler accepted all of them. If deserializing or the handler
+	 * fails, nothing is removed and the counter is left as it is, so the next call delivers the same
+	 * elements again, including those already handled. Handlers must tolerate duplicates. An element that
+	 * cannot be deserialized blocks this method until {@link #getAllAndClear()} is used.
+	 * <p>
+	 * The store lock is held while the handler runs, so concurrent {@link #add(Serializable)} calls wait
+	 * until the drain ends. The handler should be short and must not use this list.
+	 *
+	 * @return the number of elements handled and removed
+	 */
+	public <E extends Exception> int drain(ElementHandler<? super T, E> handler) throws StorageException, E {
+		lock.lock();
+		try {
+			List<byte[]> keys = new ArrayList<>();
+			List<byte[]> values = new ArrayList<>();
+			collectEntries(keys, values);
+
+			for (byte[] value : values) {
+				T element = StorageUtils.deserialize(value);
+				handler.handle(element);
+			}
+
+			removeAndResetCounter(keys);
+			return keys.size();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Collects the keys and values of all list entries. Only keys of exactly prefix plus 4 bytes are
+	 * collected; other keys under the prefix stay untouched. Must be called with the lock held.
+	 */
+	private void collectEntries(List<byte[]> keys, List<byte[]> values) throws StorageException {
+		int expectedLength = keyPrefix.length + Integer.BYTES;
+		store.scan(keyPrefix, (key, value) -> {
+			if (key.length == expectedLength) {
+				keys.add(key);
+				values.add(value);
+			}
+		});
+	}
+
+	/**
+	 * Removes the given entries, then resets the counter. Both happen under the lock, so new adds start
+	 * over at the counter's reset value. Must be called with the lock held.
+	 */
+	private void removeAndResetCounter(List<byte[]> keys) throws StorageException {
+		store.remove(keys);
+		messageBroker.resetCounterValue(counterName);
+	}
 }
